The Internet Explorer favorites reader tests for the ".url" extension and the "URL=" line one character at a time. It also builds the same bookmark title twice, once for the insert path and once for the import path. This makes the logic hard to read and easy to get out of step. It should say the same thing more plainly, with every file and line accepted or rejected exactly as today.

In readIE, a file counts as a link when its name is longer than 4 characters, has '.' four from the end, and ends in "url" in any letter case. That last test is written as three pairs of charAt comparisons, one pair per letter. Inside the file, a line is used when it starts with "URL=". That test is a length check followed by four more charAt comparisons. After that, the title expression name.substring(0, name.length() - 4) appears once in the insertNode call and again in the importNode call, spread over many wrapped lines. None of this is wrong. It is simply hard to check by eye.

For the extension, I use regionMatches with ignoreCase set to true on the last three characters against "url". I keep the outer length and '.' test and the directory check as they are, so the nesting and braces stay untouched. I choose this over lowercasing the whole name and calling endsWith, because it allocates nothing and keeps the existing structure. The prefix test becomes line.startsWith("URL="). That test is case-sensitive, like the old charAt checks, and it already fails for lines shorter than 4 characters. I compute the title once into a local and pass it to both branches.

The case-insensitive match has to mean exactly what the old pairs meant. regionMatches compares upper-case forms and then lower-case forms. Only 'u'/'U', 'r'/'R' and 'l'/'L' map onto those letters, so no extra names are accepted. The title strip stays correct: the encoding leaves ASCII characters one char each, so the encoded name still ends in the four characters '.' plus "url" in whatever letter case the file name uses. A test should cover mixed-case names such as "News.Url" and "News.URL", a file named ".url" (still skipped by the length check), and a line like "url=..." (still ignored).

For example, with "News.URL", the old code passes all three letter pairs and the new regionMatches also returns true, giving the title "News" in both. For "News.urx", both versions reject the file. For a line "URL", the old length check fails and startsWith also returns false. For "URL=abc", both versions take "abc" as the link.

@@ -603,41 +603,22 @@
 				if (entries[i].length() > 4
 						&& entries[i].charAt(entries[i].length() - 4) == '.') {
 					if (file.isDirectory() == false) {
-						if ((entries[i].charAt(entries[i].length() - 3) == 'u' || entries[i]
-								.charAt(entries[i].length() - 3) == 'U')
-								&& (entries[i].charAt(entries[i].length() - 2) == 'r' || entries[i]
-										.charAt(entries[i].length() - 2) == 'R')
-								&& (entries[i].charAt(entries[i].length() - 1) == 'l' || entries[i]
-										.charAt(entries[i].length() - 1) == 'L')) {
+						if (entries[i].regionMatches(true,
+								entries[i].length() - 3, "url", 0, 3)) {
 							RandomAccessFile input = new RandomAccessFile(file,
 									"r");
 							String line = input.readLine();
 							while (line != null) {
 								// Only the first line that starts with "URL=" is used. A file
 								// without such a line adds nothing.
-								if (line.length() >= 4 && line.charAt(0) == 'U'
-										&& line.charAt(1) == 'R'
-										&& line.charAt(2) == 'L'
-										&& line.charAt(3) == '=') {
+								if (line.startsWith("URL=")) {
 									String url = line.substring(4);
+									// The encoded name still ends in ".url", which is dropped for the title.
+									String title = name.substring(0, name.length() - 4);
 									if (mode == 0)
-										bookmarks
-												.insertNode(
-														1,
-														url,
-														name.substring(
-																0,
-																name.length() - 4),
-														null, null, null, null);
+										bookmarks.insertNode(1, url, title, null, null, null, null);
 									else
-										bookmarks
-												.importNode(
-														1,
-														url,
-														name.substring(
-																0,
-																name.length() - 4),
-														null, null, null, null);
+										bookmarks.importNode(1, url, title, null, null, null, null);
 									break;
 								} else
 									line = input.readLine();
